A video chart is meant to be filled by adding to the lists its getters return, but once a setter has been called, that depends on whatever list the caller passed. A fixed-size or read-only list makes later adds fail, a sublist view cannot be serialized with the chart, and one list given to two series ties them together. Each series should belong to its chart alone, growable and serializable, while the dataset entries stay the same objects. Later changes to the caller's own list no longer reach the chart. Passing null keeps working as today.

Each of the five setters assigns its parameter straight to the field, so after setAttempts the chart holds the caller's own list object. The header comment states this openly, and in the same sentence promises that callers can fill the chart by adding to what a getter returns. Those two statements do not fit together. The promise holds only while the list behind the getter can grow and belongs to nobody else, and a setter gives no assurance of either.

Two inputs show it. If a caller passes Arrays.asList(a) to setAttempts and then calls getAttempts().add(b), the add lands on a fixed-size list and throws UnsupportedOperationException. With a copy taken in the setter, the same add works and the series holds a and b. If one empty ArrayList goes to both setLatency and setJitter, then getLatency().add(d) gives jitter one entry as well today. With separate copies latency has one entry and jitter has none, which is what a chart with distinct series has to mean.

The third case is about the chart as something that gets transferred. The class is Serializable, and a list field is written along with it, so the concrete list type matters even though the setter only asks for a List. A view from ArrayList.subList is not serializable, so a chart given the first part of a longer result as a sublist fails with NotSerializableException when it is written, far from the setter that caused it. An ArrayList of the chart's own removes that dependency on the list type; the entries still have to be serializable themselves.

I copy in the setters and leave the getters alone. Returning a copy or a read-only view from the getters would also stop sharing, but it would break the documented way of filling the chart, because an add would go into a throwaway list or throw. Only the setters bring in a list of unknown origin, so that is where the chart should take ownership.

Clearing the existing list and adding all the new entries to it is another way, and I reject it. It goes wrong for chart.setJitter(chart.getJitter()), where the clear empties the source before it is read. It would also change the contents of a list that someone obtained earlier from the getter, whereas today a setter with a different list leaves that earlier one untouched. Building a new ArrayList from the argument avoids both problems.

The copy has to be shallow. SSPIpslaChartDataServiceImpl calls colorDatasets on the attempts, jitter, latency and packet loss lists it gets from the chart, and that method probably sets colours on the entries in place. Copying only the list keeps every IpslaDatasetDto and DataPointDto the same object, so such changes show up wherever the entry is held, just as now. A deep copy would need knowledge of the entry classes and would solve a problem nobody has here.

Null is a separate matter and I keep it as it is. The header says a getter returns a non-null list unless a setter was given null, and today the null is simply stored. Since new ArrayList<>(null) throws, the copying step has to pass null through explicitly, or the setters would begin rejecting an argument they accept now. Turning null into an empty list would be a different decision, so I do not slip it in.

The same few lines are needed for two element types, so one small generic helper serves all five setters. I make it private and static: it needs no chart state, nobody outside should call it, and private methods do not enter into the default serial version computation, so the helper cannot disturb compatibility on that side. Setter signatures stay the same, so existing calls compile unchanged.

One behaviour does change for callers, and it deserves stating on each setter. Someone who passes a list and goes on adding to their own reference now changes only their list, and the getter returns a different instance from the one passed in. IpslaChartQueryTask2 hands over all five lists through the setters; it probably fills them beforehand, but I still have to check that nothing is appended after the calls. The cost is one extra array of references per series, small next to collecting the data. The header comment also has to change, since it says the caller's list itself is stored.

A test should set each of the five series from a fixed-size list and then add through its getter, expecting the extra entry. It should pass one list to two series and check that adding to one leaves the other alone, and change the source list after the setter and see no effect on the chart. It should also assert that the entries are the identical objects, that null still comes back as null, and that a chart given a sublist of serializable entries can be written out.

@@ -1,10 +1,13 @@
 /*
  * Holds the series for a video IP SLA chart: four lists of dataset entries for attempts, latency,
  * jitter and packet loss, plus a list of data points for errors. Every list starts empty, so a
- * getter returns a non-null list unless a setter was given null. Setters store the caller's list
- * itself, and getters hand back the live list, so callers can fill the chart by adding to what a
- * getter returns. equals reads through the getters and hashCode reads the fields, but both cover
- * the same five lists.
+ * getter returns a non-null list unless a setter was given null. Setters copy the caller's list
+ * into an ArrayList of the chart's own, so no two series or charts share a list, and the class
+ * stays Serializable and growable whatever kind of list was passed in. The copy is shallow: the
+ * entries themselves are still shared with the caller. Getters hand back the live list, so callers
+ * can fill the chart by adding to what a getter returns, before or after a setter was called.
+ * equals reads through the getters and hashCode reads the fields, but both cover the same five
+ * lists.
  */
 package com.melritix.lanet.commons.remote.dto.ipsla;
 
@@ -30,40 +33,73 @@
         return attempts;
     }
 
+    /**
+     * Replaces the attempts series with a copy of the given list. To extend the series afterwards,
+     * add to {@link #getAttempts()}; later changes to the given list do not reach the chart.
+     */
     public void setAttempts(List<IpslaDatasetDto> attempts) {
-        this.attempts = attempts;
+        this.attempts = copyOf(attempts);
     }
 
     public List<IpslaDatasetDto> getLatency() {
         return latency;
     }
 
+    /**
+     * Replaces the latency series with a copy of the given list. To extend the series afterwards,
+     * add to {@link #getLatency()}; later changes to the given list do not reach the chart.
+     */
     public void setLatency(List<IpslaDatasetDto> latency) {
-        this.latency = latency;
+        this.latency = copyOf(latency);
     }
 
     public List<IpslaDatasetDto> getJitter() {
         return jitter;
     }
 
+    /**
+     * Replaces the jitter series with a copy of the given list. To extend the series afterwards,
+     * add to {@link #getJitter()}; later changes to the given list do not reach the chart.
+     */
     public void setJitter(List<IpslaDatasetDto> jitter) {
-        this.jitter = jitter;
+        this.jitter = copyOf(jitter);
     }
 
     public List<IpslaDatasetDto> getPacketLoss() {
         return packetLoss;
     }
 
+    /**
+     * Replaces the packet loss series with a copy of the given list. To extend the series
+     * afterwards, add to {@link #getPacketLoss()}; later changes to the given list do not reach the
+     * chart.
+     */
     public void setPacketLoss(List<IpslaDatasetDto> packetLoss) {
-        this.packetLoss = packetLoss;
+        this.packetLoss = copyOf(packetLoss);
     }
 
     public List<DataPointDto> getError() {
         return error;
     }
 
+    /**
+     * Replaces the error points with a copy of the given list. To extend them afterwards, add to
+     * {@link #getError()}; later changes to the given list do not reach the chart.
+     */
     public void setError(List<DataPointDto> error) {
-        this.error = error;
+        this.error = copyOf(error);
+    }
+
+    /**
+     * Returns a growable, serializable list with the same entries in the same order, or null if the
+     * source is null. Only the list is copied, so changes made to an entry itself stay visible to
+     * everyone who holds that entry.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
